When the sales record list fails to load, the screen shows only an error view or a "bad network" toast. Nothing records whether the request failed, the server returned an HTTP error, the body was empty or unparseable, or a non-zero result code came back. Each cause should be logged distinctly so failures can be diagnosed.

Today every failure in the OkHttp callback collapses into a bare GET_ORDER_FAIL message. That covers an IOException in onFailure, a non-2xx response, an empty body and a fastjson parse exception. The exception object in onFailure and in the parse catch is simply dropped. The HTTP status is discarded before response.close(). In the handler, a non-zero resultcode while a list is already shown is, as the comment says, ignored. So a broken endpoint and a flaky connection look the same on screen, and nothing reaches logcat.

I want to log at the point where each cause is still known, on the callback thread, with android.util.Log and a class TAG. The other option the code suggests is to carry a reason through msg.obj or a third message code and log in handleMessage. That would reshape the message protocol between the callback and mHandler only for diagnostics, and the handler would still need the exception objects. Logging at the source keeps the messages exactly as they are. The non-zero resultcode case is only checked on the main thread, so that one warning goes in the handler's else branch. There it can include mPage, which is reliable on that thread. The comments that say the case is ignored, and that list the failure kinds, get updated to mention the logging.

I log the parse failure with the body length and the exception, not the body itself. The payload is a shop's sales records, and dumping it into logcat is unnecessary for telling a truncated or HTML error page from valid JSON. The HTTP code is read before response.close(), although code() stays available after close anyway. No user-visible behaviour changes: the same messages are sent, the same error view or toast appears, and the request parameters are untouched.

For example, a 500 response currently produces only GET_ORDER_FAIL and the error view or a toast. With logging, logcat also shows "ShopWebGroupOrderList returned HTTP 500". Another case: a resultcode of "1" while two pages are already listed has mPage at 3. Today that response leaves no trace. With logging it gives "ShopWebGroupOrderList resultcode 1 on page 3". A test with a mocked callback could check that each branch still sends GET_ORDER_FAIL exactly once.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
      */
     private final static int GET_ORDER_SUCCESS = 0;
     private final static int GET_ORDER_FAIL = 1;
+    private final static String TAG = "TOrderslAct";
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -106,7 +108,8 @@
                         }
                     } else {
                         // A non-zero result code shows the error view only when nothing has been
-                        // shown yet; otherwise it is ignored.
+                        // shown yet; otherwise it is only logged.
+                        Log.w(TAG, "ShopWebGroupOrderList resultcode " + checkRecordsResult.getResultcode() + " on page " + mPage);
                         if (mPage == 1 && orderRv.getAdapter() == null)
                             errorLayout.showError();
                     }
@@ -202,13 +205,14 @@
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "grouporder", "ShopWebGroupOrderList", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "ShopWebGroupOrderList request failed", e);
                 mHandler.sendEmptyMessage(GET_ORDER_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An empty body, a body that fails to parse and a non-2xx response are all
-                // reported as GET_ORDER_FAIL.
+                // reported as GET_ORDER_FAIL, each logged with its own cause.
                 if (response.isSuccessful()) {
                     String rv = response.body().string();
                     if (!TextUtils.isEmpty(rv)) {
@@ -216,6 +220,7 @@
                         try {
                             result = JSON.parseObject(rv, CheckRecordsResult.class);
                         } catch (Exception e) {
+                            Log.e(TAG, "ShopWebGroupOrderList body of " + rv.length() + " chars could not be parsed", e);
                             mHandler.sendEmptyMessage(GET_ORDER_FAIL);
                             return;
                         }
@@ -225,9 +230,11 @@
                         msg.obj = result;
                         msg.sendToTarget();
                     } else {
+                        Log.w(TAG, "ShopWebGroupOrderList returned an empty body");
                         mHandler.sendEmptyMessage(GET_ORDER_FAIL);
                     }
                 } else {
+                    Log.w(TAG, "ShopWebGroupOrderList returned HTTP " + response.code());
                     // Closes the unread response.
                     response.close();
                     mHandler.sendEmptyMessage(GET_ORDER_FAIL);
